When a share action on the immersive title bar cannot go ahead, it either crashes or does nothing, and leaves no useful trace. Five of the custom actions cast the context to an Activity unchecked, an unknown action code vanishes, a click without a page or app returns silently, and a missing share service ends in a null pointer exception. The click trace even prints the customList label with no value. Each of these cases should end quietly with a trace giving the step and reason, plus the app id where there is one. Sharing that works today must behave the same.

The share entry of this bar is handleRightClickForShare. It works out an app id, builds a list of custom actions, registers callbacks, and then either sends "onDDShare" to the page or opens the panel directly. Later the panel reports a number back, and doShareCustomAction turns that number into a call. Several of these steps can fail, and today the outcome depends on which one does: a crash in some places, silence in others.

The clearest fault is the handling of the context. When the click handler builds the custom list, it checks that mCtx is an Activity and otherwise leaves the list null, so the code already accepts that the context may be something else. Yet codes 10, 6, 9, 8 and 3 in doShareCustomAction cast mCtx to Activity with no check at all. The two halves of one feature disagree about the same field, and the second half pays with a ClassCastException.

A null custom list makes such a callback less likely, but it does not rule it out, because the custom-action callback is registered whatever the list holds. Whether the panel can still offer these actions on its own is decided elsewhere and I would have to check it. The method that performs the cast is the right place to be safe, since it is the one that knows what each action needs.

Take code 10 with an application context. Under the present lines the argument (Activity) mCtx is evaluated before customActionAddMine is entered, so the cast throws and the message says nothing about the action or the mini app. Under the new lines the instanceof test fails, nothing is run, and the trace carries the reason "action 10 needs an Activity, context is android.app.Application" followed by the app id. With a real Activity, code 10 still calls customActionAddMine with mPage and that Activity.

Now take code 4, which has no case. Today the switch falls through and returns, so a panel that has gained a new action looks like a dead button with nothing to search for. I keep the outcome, since running nothing is the only sensible answer to an unknown code, but a default branch now traces "action 4 is not known" with the app id. That turns a mismatch between panel and bar into something a maintainer can find.

For the structure, I separate the actions by what they need. Codes 11, 7 and 5 use only mPage or mH5Page and stay in the main switch. The other five share one branch that tests the context once and hands a typed Activity to a second method. The alternative is an instanceof test in each of five cases, which repeats the same message five times and invites the next case to forget it. The cost is that a new Activity-based code has to be entered in both switches, and the comment on the first one names the group so that this is easy to see.

I also consider wrapping the whole dispatch in a try with a broad catch. It would be shorter, but it would also swallow real defects inside the action helpers and report them as if the share step were merely unavailable. The conditions I care about can be tested before the call, so I test them and let anything unexpected surface as it does now.

The start of the click handler has the silent version of the problem. One condition covers both a missing page and a page without an app, and both return with no word. They point to different causes: the first probably means the bar is clicked before a page is attached, the second that the page itself is incomplete. I split the condition so that each has its own reason. The order of the checks and the early return stay, so no callback is registered in either case, just as today.

At that point there is no app id to report. The small helper that writes these traces therefore accepts a null id and prints "unknown" in its place. I prefer that to a second trace format for the early exits, because a single shape for step, reason and app id is what makes the messages searchable. The helper goes through MiniLogger.traceApi with the same argument pattern that the "should not share" message already uses.

Opening the panel happens in two spots: inside the runnable posted by the share callback, and in the direct branch when checkShouldShare says no. Both chain showMiniAppSharePanel straight onto the result of the service lookup. If the share service is not registered, that lookup probably returns null and the chain throws, in the first spot from a posted runnable where the stack says little about the click behind it. I give both spots one private method that looks the service up, traces "share service is not available" when there is none, and otherwise passes on the same five arguments.

The callback path keeps its hop to the main thread, and it keeps using the context the callback delivers rather than mCtx. The direct path still passes mCtx with null for the units and the share info. These differences are deliberate in the present code, so the shared method takes the context as a parameter instead of reading the field. The lookup still happens at the moment the panel is to open, not at click time, so a service that becomes available in between is still found.

Two messages in the click handler itself need care. The trace ends with the label " customList " and no value, which reads as an empty list even when the list has entries; I add the value through String.valueOf, so a null list prints as null. When the context is not an Activity I also trace that the custom actions are left out and which class the context has. The panel still opens in that case, with a null list as before, so this only explains a reduced panel.

Nothing changes for code outside this class. The methods I add are private, and so is doShareCustomAction, which gains the app id as a parameter; its caller in registerCustomActions already holds that id. The screen rotation code calls the maximize, minimize and type handlers on this bar, and none of those are involved here. The comments that say the click returns at once, that unlisted codes are ignored and that some branches require an Activity need rewording to match the new behaviour.

Tests should pin down the boundaries and not the exact wording. With a non-Activity context, each of 3, 6, 8, 9 and 10 must return without an exception and without reaching its helper, while 5, 7 and 11 must still reach theirs. With an Activity, all eight codes must make the same calls with the same arguments as today. A missing share service should be tried on both the direct and the callback path, and a click with no page and one with no app should each leave their own reason.

@@ -229,14 +229,20 @@
     }
 
     /**
-     * Needs an attached page with an app, otherwise it returns at once. When checkShouldShare
+     * Needs an attached page with an app. Without them it traces which of the two is missing and
+     * returns before anything is registered. When checkShouldShare
      * passes, it sends "onDDShare" to the page and relies on the share callback registered here to
      * open the panel. Otherwise it opens the share panel at once with no share units or info.
      * Either way, a custom-action callback keyed by the app id is registered first.
      */
     @Override
     public void handleRightClickForShare() {
-        if (getPage() == null || getPage().getApp() == null) {
+        if (getPage() == null) {
+            traceShareFailure("handleRightClickForShare", "no page is attached", null);
+            return;
+        }
+        if (getPage().getApp() == null) {
+            traceShareFailure("handleRightClickForShare", "the attached page has no app", null);
             return;
         }
         String miniAppId = getPage().getApp().getAppId();
@@ -247,9 +253,13 @@
         // passed to the panel.
         if (mCtx instanceof Activity) {
             customList = TheOneAppUtils.createImmerseShareCustomList(mH5Page, mPage, (Activity) mCtx);
+        } else {
+            traceShareFailure("handleRightClickForShare",
+                    "custom actions are left out, context is " + describeContextType(), miniAppId);
         }
         Bundle extras = TheOneAppUtils.createMiniShareExtras(miniAppId);
-        ImmerseCtnrUtils.immerseTrace(TAG, "handleRightClickForShare : miniAppId ", miniAppId, " shouldShare ", shouldShare, " customList ");
+        ImmerseCtnrUtils.immerseTrace(TAG, "handleRightClickForShare : miniAppId ", miniAppId, " shouldShare ", shouldShare,
+                " customList ", String.valueOf(customList));
         // The anonymous class below needs an effectively final variable, and customList is
         // reassigned above, so a final copy is captured instead. extras is assigned once, so it is
         // captured directly.
@@ -262,8 +272,7 @@
                 ExecutorUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        ServiceLocator.getInstance().getService(ShareReverseInterface.class)
-                                .showMiniAppSharePanel(context, shareList, shareInfo, fCustomList, extras);
+                        openSharePanel(context, shareList, shareInfo, fCustomList, extras, miniAppId);
                     }
                 });
             }
@@ -278,9 +287,34 @@
             MiniAppEventDispatchManager.dispatchEvent(mH5Page, "onDDShare", null);
         } else {
             MiniLogger.traceApi(TAG, "doMoreViewClick", "should not share, appId: ", miniAppId);
-            ServiceLocator.getInstance().getService(ShareReverseInterface.class)
-                    .showMiniAppSharePanel(mCtx, null, null, customList, extras);
-        }
+            openSharePanel(mCtx, null, null, customList, extras, miniAppId);
+        }
+    }
+
+    /**
+     * Opens the share panel for both share paths. The service is looked up when the panel is about
+     * to open; if there is none, that is traced with the app id and no panel appears.
+     */
+    private void openSharePanel(Context context, List<BaseShareUnit> shareUnits, ShareInfo shareInfo,
+                                List<Integer> customList, Bundle extras, String appId) {
+        ShareReverseInterface shareService = ServiceLocator.getInstance().getService(ShareReverseInterface.class);
+        if (shareService == null) {
+            traceShareFailure("openSharePanel", "share service is not available", appId);
+            return;
+        }
+        shareService.showMiniAppSharePanel(context, shareUnits, shareInfo, customList, extras);
+    }
+
+    /**
+     * Traces a share step that cannot go ahead as planned, always as step, reason and app id. The
+     * app id may be null when the failure comes before it is known.
+     */
+    private void traceShareFailure(String step, String reason, String appId) {
+        MiniLogger.traceApi(TAG, step, reason + ", appId: ", appId == null ? "unknown" : appId);
+    }
+
+    private String describeContextType() {
+        return mCtx == null ? "null" : mCtx.getClass().getName();
     }
 
     private Page getPage() {
@@ -295,41 +329,66 @@
         MiniAppShareHelper.registerCustomCallback(appId, new MiniAppShareHelper.OnCustomCallback() {
             @Override
             public void onCustomAction(int customAction) {
-                doShareCustomAction(customAction);
+                doShareCustomAction(customAction, appId);
             }
         });
     }
 
     /**
-     * Maps panel action codes to TheOneAppUtils and developer-support actions, for example 10 goes
-     * to customActionAddMine and 11 to customActionRemoveMine. Codes not listed are ignored. The
-     * branches that cast mCtx require it to be an Activity.
-     */
-    private void doShareCustomAction(int customAction) {
+     * Maps panel action codes to TheOneAppUtils and developer-support actions, for example 11 goes
+     * to customActionRemoveMine. Codes 3, 6, 8, 9 and 10 need an Activity and are passed on to
+     * doShareActivityAction; with any other context they are traced and not run. A code that is
+     * not listed runs nothing and is traced with its value.
+     */
+    private void doShareCustomAction(int customAction, String appId) {
+        switch (customAction) {
+            case 11:
+                TheOneAppUtils.customActionRemoveMine(mPage);
+                break;
+            case 7:
+                TheOneDeveloperSupportManager.getInstance().navToContainerUpgradeDevSetting(mH5Page);
+                break;
+            case 5:
+                TheOneAppUtils.customActionBackMiniAppHome(mH5Page);
+                break;
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                if (mCtx instanceof Activity) {
+                    doShareActivityAction(customAction, (Activity) mCtx);
+                } else {
+                    traceShareFailure("doShareCustomAction",
+                            "action " + customAction + " needs an Activity, context is " + describeContextType(), appId);
+                }
+                break;
+            default:
+                traceShareFailure("doShareCustomAction", "action " + customAction + " is not known", appId);
+                break;
+        }
+    }
+
+    /**
+     * Runs the share actions that need an Activity, for example 10 goes to customActionAddMine.
+     * Only doShareCustomAction calls this, after it has checked the context.
+     */
+    private void doShareActivityAction(int customAction, Activity activity) {
         switch (customAction) {
             case 10:
-                TheOneAppUtils.customActionAddMine(mPage, (Activity) mCtx);
-                break;
-            case 11:
-                TheOneAppUtils.customActionRemoveMine(mPage);
-                break;
-            case 7:
-                TheOneDeveloperSupportManager.getInstance().navToContainerUpgradeDevSetting(mH5Page);
+                TheOneAppUtils.customActionAddMine(mPage, activity);
                 break;
             case 6:
-                TheOneAppUtils.customActionShowAppInfo((Activity) mCtx, mPage, mH5Page);
+                TheOneAppUtils.customActionShowAppInfo(activity, mPage, mH5Page);
                 break;
             case 9:
-                TheOneAppUtils.customActionAddToDokodemo(mPage, (Activity) mCtx);
+                TheOneAppUtils.customActionAddToDokodemo(mPage, activity);
                 break;
             case 8:
-                TheOneAppUtils.customActionShowFeedback((Activity) mCtx, mPage);
+                TheOneAppUtils.customActionShowFeedback(activity, mPage);
                 break;
             case 3:
-                TheOneAppUtils.customActionShare(mH5Page, (Activity) mCtx);
-                break;
-            case 5:
-                TheOneAppUtils.customActionBackMiniAppHome(mH5Page);
+                TheOneAppUtils.customActionShare(mH5Page, activity);
                 break;
         }
     }
